The profile picture can come back huge and sideways. When the user takes a new profile photo, the camera writes its full-resolution capture straight into the profile icon file. Loading the profile image then decodes that file at full size, which wastes a lot of memory and can fail on large captures. Many cameras also record the picture's orientation only as metadata, so portrait shots show up rotated. Loading the profile image should give a reasonably sized bitmap that is upright, and still return null when no image is stored.

Today getProfileImage builds the icon file's path and hands it straight to BitmapFactory.decodeFile with no options. Whatever is in that file is decoded at its native resolution into an ARGB bitmap. The same icon path is also the file handed to the camera through the FileProvider, so after a capture this file probably holds the camera's full-size JPEG. A 4000×3000 capture decodes to twelve million pixels, about 48 MB, just to fill a profile picture. The decoder also ignores the EXIF orientation tag. A portrait photo that the sensor stored landscape with ORIENTATION_ROTATE_90 comes back lying on its side.

Both problems live in how the stored icon is read, so I want to fix them in getProfileImage itself rather than in the activity. saveProfileImages could scale the bitmap before writing. But the camera writes to the icon file without going through that method, so the first decode after a capture would still be full-size and unrotated. Fixing the reader covers the camera case and any file written by a profile download.

For the size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes for real. I add a MAX_PROFILE_IMAGE_SIZE of 1024. The sample size keeps doubling while the longer side divided by it is still above that limit, so the decoded image's longer side ends up at most 1024. Powers of two are what the decoder honours exactly, and a profile picture gains nothing from more pixels than that.

For orientation, I read TAG_ORIENTATION through the platform ExifInterface, which accepts a path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as 0. If the rotation is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap. I recycle the unrotated source only when createBitmap really returned a new object. ExifInterface throws IOException when the file can't be read; I log that and fall back to no rotation, in the same Log.e style the file already uses. Mirrored orientations are rare from a front or back camera, so I leave them as plain rotation 0 rather than add flipping.

Edge cases matter most around the null contract. When no icon exists, the bounds pass leaves outWidth and outHeight at their default of 0. The sample-size loop compares 0 against 1024 and never runs, so it returns 1, and the second decodeFile returns null. I check for null before touching EXIF, so a missing image still yields null, as the caller that fetches it into a Bitmap expects. A small image, say 200×200, gets a sample size of 1 and decodes exactly as before. Once the user saves, saveProfileImages recompresses the now-upright bitmap with compress, which writes no EXIF tag. So the next load reads orientation normal and doesn't rotate twice.

Two examples. A 4000×3000 camera file tagged ROTATE_90 currently decodes to a 4000×3000 bitmap lying sideways. With the new code, 4000 is above 1024, so the sample size becomes 2. 2000 is still above, so it becomes 4. 1000 is within the limit, so it stops at 4. The decode gives 1000×750, and the 90° rotation turns that into an upright 750×1000 bitmap. A 600×800 image with no orientation tag decodes at 600×800 both before and after.

Nothing outside this class needs to change. The method keeps its name, parameters and return type, and createImageFile, the naming helpers and the save paths are untouched. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. I keep the helpers private so the public surface stays the same.

A test should pin down the sample size for a few sizes: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2, and a missing file gives null. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that a bitmap written by saveProfileImages reads back with its original orientation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +20,8 @@
 public class PictureHelper {
 
     private static final String TAG = "PictureHelper";
+
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
 
     /**
      * The file's path only; nothing is created on disk (see checkFileExsistAndCreate).
@@ -44,10 +48,32 @@
     }
 
     /**
-     * The stored profile icon, or null when there is none.
+     * The stored profile icon, or null when there is none. Large files (such as a camera capture
+     * written straight into the icon file) are decoded at a reduced size, and the orientation the
+     * camera recorded is applied so the picture comes back upright.
      */
     public static Bitmap getProfileImage(Context context, String userId) {
-        return BitmapFactory.decodeFile(createImageFile(context, getProfileIconName(userId), ".jpg").getPath());
+        String path = createImageFile(context, getProfileIconName(userId), ".jpg").getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PROFILE_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -65,6 +91,34 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name) {
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
     }
